A notification's status can arrive in the JSON as a number or as a string, and the model hands back whatever type Gson built. A status sent as 1 reads as the Double 1.0 and prints as "1.0", while one sent as "1" is a String, so every screen that checks or shows a status must sort this out itself. Give callers one consistent text form of the status, and a way to ask whether a notification has a given status, passing either text or an integer. The raw status value, equality, hashing and printed output must stay as they are.

The awkwardness comes from the declared type of status. It is a lateinit var of type Any, so Gson picks the runtime type from the JSON token: a JSON number becomes a Double with Gson's default number handling, and a JSON string becomes a String. The existing comment already warns that the number 1.0 and the string "1" are unequal. It offers the caller nothing to do about it, though, so anyone who wants to know whether a notification has status 1 must know about both runtime types.

Two inputs show the trap. For JSON holding "status": 1, the property returns the Double 1.0, so comparing it with the string "1" gives false, and calling toString on it gives "1.0". For JSON holding "status": "1", the comparison with "1" gives true and the text is "1". With the new members, statusText gives "1" in both cases, and hasStatus(1) and hasStatus("1") are both true for both notifications.

The most direct fix would be to redeclare status as String, but I reject that. It would change the type that existing readers of the property get, and it would alter what equality compares. It would also be less tolerant, because a String field cannot take a JSON object or array, whereas Any accepts one. A custom type adapter has a similar cost, since it would replace the raw value at parse time. Deriving the text when it is asked for leaves the stored value alone and is purely additive.

I therefore make statusText a property with a getter and no initializer. Kotlin creates no backing field for it, and that matters here because Gson works on fields. The JSON shape does not gain a key in either direction, and there is no cached text to go stale when status is assigned again. The two hasStatus overloads both rest on statusText, so there is a single rule for what the status looks like as text, and the Int overload simply converts its argument to a string first.

The number rule needs some care. I convert the number to a Long and back to a Double, and I use the Long's text only when the round trip gives the same value. So 1.0 becomes "1", and 12345678.0 becomes "12345678" instead of the exponent form that Double.toString produces. A status of 1.5 truncates to 1, which is not equal to 1.5, so it keeps the text "1.5". A value far beyond the Long range also fails the comparison and falls back to the number's own toString, as does NaN.

Strings pass through untouched. A status sent as the string "1.0" keeps that text and does not match hasStatus(1), and the text comparison is case-sensitive. I prefer that to trimming or parsing strings, because the class has no knowledge of which spellings the server treats as equivalent, and guessing could merge statuses that are meant to differ. Booleans, lists and maps use their own toString, so a number nested inside a list would still print with its decimal part. That seems acceptable, because a status of that shape is unlikely to be checked this way.

A missing status needs no new policy. The getter reads status, so it throws UninitializedPropertyAccessException when the JSON left the key out, just as a direct read does. Returning an empty string instead would hide the gap and make hasStatus answer false for a notification whose status is actually unknown. I state this in the header comment, so that nobody takes the derived members for a safe fallback.

Equality and hashing keep using the raw value. It is tempting to make them follow statusText, but that would change which notifications count as equal, and any list comparison that relies on equality would behave differently. The consequence is that two notifications can share statusText and still be unequal, which may surprise a reader once the text form exists. I put a short comment beside the status check in equals and a sentence in the hashCode documentation, so the choice reads as deliberate and the two methods stay in step. NotificationAdapter binds an AppNotification, and it can go on using the model as it does now.

Tests should parse real JSON through Gson, because the runtime type is the heart of the matter. They should pin "1" as the text for both 1 and "1", "1.5" for 1.5, and unchanged text for a word. They should check that hasStatus accepts both argument types, that it is false for a different status, and that a missing status still throws. One more test should confirm that notifications differing only in 1 versus "1" remain unequal, and that serialized output contains no statusText key.

@@ -4,6 +4,10 @@
  * the JSON left out throws UninitializedPropertyAccessException, and equals, hashCode and toString
  * read every property. Equality and hashing cover the same seven values, so equal notifications
  * always hash alike.
+ *
+ * statusText and hasStatus are worked out from status on each call. They have no field of their
+ * own, so Gson neither fills nor writes them, and they throw as status does when the JSON left
+ * it out.
  */
 package app.api.model
 
@@ -38,11 +42,22 @@
     /**
      * Declared Any, so status keeps whatever runtime type Gson builds for the JSON value, such as
      * a String or a Double. Equality then uses that type's equals, so a status read as the number
-     * 1.0 differs from the string "1".
+     * 1.0 differs from the string "1". Use statusText or hasStatus to treat those two alike.
      */
     @Expose
     @SerializedName("status")
     lateinit var status: Any
+
+    /**
+     * The status as text, the same whether the JSON held a number or a string: 1.0 and "1" both
+     * give "1". A fraction keeps its decimals, a string is returned as it came, and any other
+     * value gives its own toString.
+     */
+    val statusText: String
+        get() {
+            val value = status
+            return if (value is Number) plainText(value) else value.toString()
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +68,7 @@
         if (createdTime != other.createdTime) return false
         if (elapsedTime != other.elapsedTime) return false
         if (notificationContent != other.notificationContent) return false
+        // Compares the raw values, so two notifications can share statusText and still differ.
         if (status != other.status) return false
         if (notificationType != other.notificationType) return false
 
@@ -61,7 +77,8 @@
 
     /**
      * Folds in the seven fields in the order equals checks them, multiplying by 31 before each
-     * add; contentId adds its raw Int value instead of a hash.
+     * add; contentId adds its raw Int value instead of a hash. status adds the hash of its raw
+     * value, not of statusText, to stay in step with equals.
      */
     override fun hashCode(): Int {
         var result = activityType.hashCode()
@@ -83,4 +100,27 @@
                 "status=$status, " +
                 "notificationType=$notificationType)"
     }
+
+    /**
+     * Tells whether statusText is exactly the expected text, including its case.
+     */
+    fun hasStatus(expected: String): Boolean {
+        return statusText == expected
+    }
+
+    /**
+     * Tells whether the status is the expected number, sent either as a number or as its digits.
+     */
+    fun hasStatus(expected: Int): Boolean {
+        return hasStatus(expected.toString())
+    }
+
+    /**
+     * Writes a whole number without a decimal part or exponent; any other number, including one
+     * far outside the Long range, keeps its own toString.
+     */
+    private fun plainText(number: Number): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) whole.toString() else number.toString()
+    }
 }
